The Edit.HyperlinkProperties command should be offered only when it can really do its work. Today it is enabled whenever the caret sits in a hyperlink whose model is a LinkModel, yet choosing it does nothing if that link has no attributes, and fails with a ClassCastException if they are not a HyperlinkTarget. Make the enabled state and the action agree: for such links the command is disabled, and invoking it anyway leaves the document alone without an exception. If the attributes cannot be read while checking, keep the command available. Ordinary links behave as before.

The command answers the same question in two places, and the answers differ. In isEnabled the test is only that findHyperlink returns something for the document view. In performAction the same call is the first of several steps: it then copies the link's attributes, casts them to HyperlinkTarget, and builds an InsertHyperlinkAction only when that copy is not null. The second test is stricter than the first, so some links pass the one and fail the other.

There are two ways to fall into the gap. If getAttributesCopy returns null, action stays null, the block that shows the dialog is skipped, and the user has picked an enabled command that silently does nothing. If it returns attributes of some other class, the unconditional cast throws a ClassCastException before any test runs. I do not know how often either kind of link occurs in real worksheets, but the existing null check says that the first is at least considered possible.

The cast also sits oddly beside the contract of findHyperlink, whose comment says that an ancestor with a model other than a LinkModel gives null. That method treats a mismatched type as nothing to edit. The attributes deserve the same treatment, because a link whose target this command cannot interpret is, from its point of view, not an editable link.

So I want one rule, stated once and asked by both sides. A private readTarget takes the link and returns its attributes as a HyperlinkTarget, or null when there is no link, no attributes or the wrong kind. performAction goes on only with a non-null result, and isEnabled reaches the same method through a small canEdit. Once the rule has a single home, the two answers can differ only when reading is refused, which I handle deliberately.

The obvious alternative is to tighten findHyperlink itself, so that it returns null for links with unusable attributes. I decide against it. The method is protected, so a subclass probably relies on it for locating a link, and its documented meaning is about position and model type. Reading attributes there would also bring in a read access failure that its signature does not declare. I leave its result alone and only add a sentence saying that a link found there may still not be editable.

Another alternative is to repeat the type test in isEnabled and patch the cast in performAction separately. That is shorter, but it keeps two copies of the condition, which is how the present disagreement can come about. Since performAction has to be opened up anyway, I also move the reading of display text and target text into createEditAction. What remains in performAction is then easy to follow: find the link, read its target, build the action, show the dialog, apply.

The delicate point is read access. performAction declares NoReadAccessException, while isEnabled declares no exception at all and is probably called from menu updates, where I cannot assume that the model is readable. canEdit therefore has to catch the exception and choose an answer. Returning false would be risky: if menus are refreshed without read access, the command would go grey for every link, including good ones. Returning true keeps what isEnabled says today for any link that findHyperlink returns, and performAction applies the rule again before it opens anything. The catch is only reached for a real link, because readTarget does not touch the model when it is handed null.

Take an ordinary link with the text "Chapter 2" and a linktarget value of "ch2". Under the present lines isEnabled returns true, and performAction builds the action from the link, "Chapter 2" and "ch2". Under the new lines readTarget returns the attribute copy, isEnabled still returns true, and the action gets the same three arguments. If the linktarget value is missing, the target text is null both before and after, and the dialog still opens, so a link without a target can still be given to it.

Now take a link whose getAttributesCopy returns null. At present isEnabled gives true and performAction ends without a dialog; with the new rule isEnabled gives false, and a direct call to performAction still ends quietly. For a link whose attributes are some other class, isEnabled gives true today and performAction throws ClassCastException. Afterwards isEnabled gives false and performAction returns without showing or applying anything.

The order of work for good links is worth keeping. The attributes are copied first, then the text is read, then the linktarget value is looked up, and I keep that sequence in case any of these calls fails. The dialog still has its link control disabled before it is shown. The one new cost is that isEnabled now copies the attributes each time it is asked about a link. That is probably a small object, and the existing copying call is the only accessor I can see used for this, so I accept it and do not guess at a cheaper one.

The comments need to follow. The header says that isEnabled reuses findHyperlink and that the caret's position alone decides availability, which stops being true. It should name the shared rule and the unreadable case. The class comment should say which links the command acts on, and isEnabled should explain its answer when the attributes cannot be read, since a later reader might otherwise take true for a mistake.

Tests should pin the agreement between the two methods and not just each result alone. With the caret in a link, I would cover HyperlinkTarget attributes, null attributes and attributes of another class, and check that the command is enabled only for the first and that performAction throws nothing for the other two. A further case should make getAttributesCopy throw NoReadAccessException and expect isEnabled to return true, while performAction still passes the exception on. Last, a link without a linktarget value should stay enabled, so that nobody later tightens the rule to demand one.

@@ -3,8 +3,9 @@
  * to the nearest hyperlink-tagged ancestor and returns its model as a LinkModel. performAction
  * reads the link's text and its "linktarget" attribute into an InsertHyperlinkAction, shows the
  * HyperlinkProperties dialog with its link control disabled, and applies the action as an edit
- * afterwards. isEnabled reuses findHyperlink, so the command is available only while the caret
- * sits inside such a hyperlink.
+ * afterwards. readTarget decides whether a link can be edited, and both performAction and isEnabled
+ * ask it, so the command is available only while the caret sits inside a hyperlink whose attributes
+ * are a HyperlinkTarget, or whose attributes cannot be read at that moment.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -25,7 +26,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * The command to edit the properties of a hyperlink.
+ * The command to edit the properties of a hyperlink. It acts on links whose attributes are a
+ * {@link HyperlinkTarget}; any other link is left alone.
  * 
  */
 public class WmiWorksheetEditHyperlinkProperties extends WmiWorksheetEditCommand {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns null when the document view is null, when no hyperlink ancestor exists, or when that
-	 * ancestor's model is not a LinkModel.
+	 * ancestor's model is not a LinkModel. A link returned here may still have attributes that this
+	 * command cannot edit; readTarget decides that.
 	 */
 	protected LinkModel findHyperlink(WmiMathDocumentView documentView) {
 
@@ -59,33 +62,50 @@
 		return hyperlink;
 	}
 
+	/**
+	 * Returns a copy of the link's attributes when this command can edit them. Returns null when
+	 * there is no link, when it has no attributes, or when they are not a HyperlinkTarget.
+	 */
+	private HyperlinkTarget readTarget(LinkModel hyperlink) throws NoReadAccessException {
+
+		Object attributes = hyperlink != null ? hyperlink.getAttributesCopy() : null;
+		return attributes instanceof HyperlinkTarget ? (HyperlinkTarget) attributes : null;
+	}
+
+	private boolean canEdit(LinkModel hyperlink) {
+
+		boolean editable;
+		try {
+			editable = readTarget(hyperlink) != null;
+		} catch (NoReadAccessException e) {
+			// Nothing is known about the link's attributes, so the command stays available;
+			// performAction checks them again.
+			editable = true;
+		}
+		return editable;
+	}
+
+	/**
+	 * Fills an action with the display text and target text stored in the hyperlink.
+	 */
+	private InsertHyperlinkAction createEditAction(LinkModel hyperlink, HyperlinkTarget target)
+			throws NoReadAccessException, NoWriteAccessException {
+
+		String displayText = hyperlink.getText();
+		Object value = target.getValue("linktarget");
+		// With no "linktarget" value, the action is given a null target text.
+		String targetText = value != null ? value.toString() : null;
+		return new InsertHyperlinkAction(hyperlink, displayText, targetText);
+	}
+
 	public void performAction(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
 
 		WmiMathDocumentView view = getEventView(e);
 		if (view != null) {
 			LinkModel hyperlink = findHyperlink(view);
-			InsertHyperlinkAction action = null;
-			if (hyperlink != null) {
-				String displayText = null;
-				Object value;
-				String targetText = null;
-
-				// Retrieve the display text and target text stored in the
-				// hyperlink.
-				HyperlinkTarget targetCopy = (HyperlinkTarget) hyperlink.getAttributesCopy();
-				if (targetCopy != null) {
-
-					displayText = hyperlink.getText();
-					value = targetCopy.getValue("linktarget");
-					if (value != null) {
-						// With no "linktarget" value, targetText stays null and is passed to the
-						// action as null.
-						targetText = value.toString();
-					}
-					action = new InsertHyperlinkAction(hyperlink, displayText, targetText);
-				}
-			}
-			if (action != null) {
+			HyperlinkTarget target = readTarget(hyperlink);
+			if (target != null) {
+				InsertHyperlinkAction action = createEditAction(hyperlink, target);
 				HyperlinkProperties props = new HyperlinkProperties((WmiWorksheetView) view, action);
 				props.setLinkEnabled(false);
 				props.show();
@@ -96,13 +116,17 @@
 		}
 	}
 
+	/**
+	 * Enabled when performAction could edit the link at the caret. A link whose attributes cannot
+	 * be read at the moment counts as editable.
+	 */
 	public boolean isEnabled(WmiView eventView) {
 		
 		boolean enabled = false;
 		if (eventView != null) {
 			WmiMathDocumentView documentView = eventView.getDocumentView();
 			if (documentView != null) {
-				enabled = findHyperlink(documentView) != null;
+				enabled = canEdit(findHyperlink(documentView));
 			}
 		}
 		return enabled;
